A validation issue identifies its model object only by an EClass and name label. Many SysML objects, relationships above all, have no name, so several findings can all read `FeatureTyping['null']`, and nothing says which resource or parent they belong to. Each issue should also say where its object sits: the resource, and the chain of containing objects with their positions. Findings that carry no model object should still point to the nearest known place. Severity, target, message and issue order must stay as they are, and building an issue from those three values must still work. The place may count in an issue's equality and printed form.

An issue today carries three strings: severity, target and message. The target comes from the first data item of the diagnostic. If that item is an `EObject`, the label is its EClass name plus whatever `declaredName` returns. Otherwise it is the first 80 characters of the item's text, or an empty string when there is no data.

The label works for a named part or package, but not for an unnamed object. `declaredName` returns null for anything that is not an `Element`, and for an `Element` whose `declaredName` and `name` are both null. The template then prints the word null. Two unnamed `FeatureTyping` objects under two different usages both get the target `FeatureTyping['null']`. If the message is also the same, the two issues are equal as data class values, and the reader cannot find either object. The resource is lost as well, because `validate` puts the findings of every root of every resource into one list.

I want a separate `location` on the issue rather than a richer `target`. The target text is what callers get today, and they probably print it or compare against it, so changing its format would alter existing output. A fourth constructor parameter at the end, with an empty default, keeps three-argument construction and three-part destructuring compiling in Kotlin source. Because `ValidationIssue` is a data class, `toString` prints the location and equality takes it into account. I accept that, since two findings in different places really are different findings.

For the content of the location I considered the EMF URI fragment of the object. It is short and can be resolved by a program, but depending on the resource type it may be an opaque identifier, which helps a person reading a report very little. A containment path made of feature names, positions, EClass names and names can be read directly. The path is meant for reading only, and the property's comment says that it is not to be parsed, because a name may itself contain a slash.

`locationOf` follows `eContainer` from the object to the outermost one, reverses that chain, and joins one segment per object with slashes. The prefix is the URI of the resource that holds the outermost object, followed by a hash sign. Each segment gives the containing feature, an index if the feature is many-valued, the EClass name and, where there is one, the name. The outermost object has no containing feature, so it shows only its index in the resource contents. This matters because `validate` goes through all roots of a resource, and two of them may look alike.

Take an unnamed `FeatureTyping` that is the first entry in `ownedRelationship` of a usage called engine. The usage sits in a membership that is the second entry in `ownedRelationship` of the root package Vehicle, and the resource URI is `demo.sysml`. The present lines give the target `FeatureTyping['null']` and nothing more. The new lines give the same target plus the location `demo.sysml#[0]:Package['Vehicle']/ownedRelationship[1]:FeatureMembership/ownedRelatedElement[0]:PartUsage['engine']/ownedRelationship[0]:FeatureTyping`. The location leaves a missing name out instead of printing null, because the feature and index already identify the object.

Some diagnostics have no `EObject` as their first data item. For those, `collect` takes an additional `enclosing` argument. A diagnostic with its own object uses that object's location, and any other diagnostic uses the one passed in. Each child receives the location settled for its parent, and `validate` starts with the location of the root being validated. For example, a diagnostic directly under the top one whose first data item is the string `abc` keeps the target `abc` and gets the root's location. This also works when a parent is skipped for a blank message, because the location is settled before the message is checked.

A few structural cases need care. An object outside any resource, or in a resource without a URI, gets the bare path with no prefix. If the object is not found in the list that should hold it, `indexIn` returns an empty string rather than showing an index of -1. A single-valued containing feature shows only its name, since an index would say nothing there.

The cost is one walk up the containers and one `indexOf` per level for each diagnostic that has an object, plus one such walk per root. That is small next to the validation itself. One thing still has to be checked: the path calls `declaredName` on ancestors too, so `name` is now read on objects that may have no finding of their own. I expect this to be harmless, as the same getter is already read for the objects that do have findings.

The severity mapping, the downgrade of known patterns and the message suffix do not depend on the location, so I leave them alone. The order of the list also stays, because each parent is still added before the loop over its children. The comment in `declaredName` about null needs rewording, since only the target label prints it, and the header should mention the location.

A test should build a small resource with two unnamed objects of the same EClass under different parents, and check that their targets match while their locations differ. It should also cover a second root in the same resource, an object without a resource, and a diagnostic without object data that takes over the root's location. A last check should build an issue from three arguments and expect an empty `location`.

@@ -2,7 +2,8 @@
  * Runs EMF's Diagnostician over each root object of each resource in the transform result's target
  * resource set and flattens every diagnostic tree into one list of issues. collect walks each tree
  * depth-first, adding a parent before its children. Errors whose message matches a known pattern
- * become warnings with a note appended.
+ * become warnings with a note appended. Each issue also carries the containment path of its object,
+ * so that unnamed objects can be told apart.
  */
 package cn.com.norromex.artstudio.charon.transform.validation
 
@@ -42,6 +43,13 @@
         val severity: String,
         val target: String,
         val message: String,
+        /**
+         * Resource URI and containment path of the object, outermost first, for example
+         * "demo.sysml#[0]:Package['A']/ownedRelationship[1]:FeatureMembership". A diagnostic
+         * without an object takes the location of the nearest diagnostic above it that has one, or
+         * else of the validated root. Meant for reading, not for parsing.
+         */
+        val location: String = "",
     ) {
         val isError get() = severity == "ERROR"
     }
@@ -58,13 +66,14 @@
                 val diag = BasicDiagnostic()
                 val ctx = LinkedHashMap<Any, Any>()
                 Diagnostician.INSTANCE.validate(root, diag, ctx)
-                collect(diag, out)
+                collect(diag, locationOf(root), out)
             }
         }
         return out
     }
 
-    private fun collect(d: Diagnostic, out: MutableList<ValidationIssue>) {
+    /** enclosing is the location to use when the diagnostic has no model object of its own. */
+    private fun collect(d: Diagnostic, enclosing: String, out: MutableList<ValidationIssue>) {
         // Other codes, such as OK or CANCEL, map to "UNKNOWN".
         val severity = when (d.severity) {
             Diagnostic.WARNING -> "WARNING"
@@ -73,8 +82,11 @@
             else -> "UNKNOWN"
         }
         // data[0] 通常是出错的 EObject
-        val tgt = (d.data?.firstOrNull() as? EObject)?.let { "${it.eClass().name}['${declaredName(it)}']" }
+        val subject = d.data?.firstOrNull() as? EObject
+        val tgt = subject?.let { "${it.eClass().name}['${declaredName(it)}']" }
             ?: (d.data?.firstOrNull()?.toString()?.take(80) ?: "")
+        // Settled before the message check, because children need it even if this one is skipped.
+        val location = subject?.let { locationOf(it) } ?: enclosing
         if (d.message.isNullOrBlank()) {
             // 无消息的诊断不输出，只递归其 children
         } else {
@@ -84,15 +96,44 @@
             // gets the suffix.
             val finalSeverity = if (severity == "ERROR" && known) "WARNING" else severity
             val suffix = if (known) "（syson-gen 裁剪 derived 未实现，预期误报）" else ""
-            out += ValidationIssue(finalSeverity, tgt, d.message + suffix)
+            out += ValidationIssue(finalSeverity, tgt, d.message + suffix, location)
         }
         // Children are visited even when the parent was skipped for a blank message.
-        for (child in d.children) collect(child, out)
+        for (child in d.children) collect(child, location, out)
+    }
+
+    /** Containment path of [e], prefixed with the URI of the outermost object's resource. */
+    private fun locationOf(e: EObject): String {
+        val chain = generateSequence(e) { it.eContainer() }.toList().asReversed()
+        val path = chain.joinToString("/") { segment(it) }
+        // An object outside any resource, or in one without a URI, gets the bare path.
+        val uri = chain.first().eResource()?.uri ?: return path
+        return "$uri#$path"
+    }
+
+    /** One step of the path: position in the container, then EClass and, if present, name. */
+    private fun segment(e: EObject): String {
+        val container = e.eContainer()
+        val feature = e.eContainingFeature()
+        val position = when {
+            // The outermost object has no feature, only a place among the resource's roots.
+            container == null -> indexIn(e.eResource()?.contents, e)
+            feature.isMany -> feature.name + indexIn(container.eGet(feature) as? List<*>, e)
+            else -> feature.name
+        }
+        val name = declaredName(e)
+        val label = if (name == null) e.eClass().name else "${e.eClass().name}['$name']"
+        return if (position.isEmpty()) label else "$position:$label"
+    }
+
+    private fun indexIn(siblings: List<*>?, e: EObject): String {
+        val index = siblings?.indexOf(e) ?: -1
+        return if (index < 0) "" else "[$index]"
     }
 
     private fun declaredName(e: EObject): String? {
         // Uses declaredName first and falls back to name when it is null. A non-Element yields
-        // null, which the label prints as 'null'.
+        // null, which the target label prints as 'null' and the location leaves out.
         if (e is Element) e.declaredName?.let { return it }
         if (e is Element) return e.name
         return null
